Card carries its expiry only as two raw numbers, exp_month and exp_year, and both read 0 when nothing was set. Code that wants to know whether a card has expired must compare them itself, and can easily take a missing date for an old one. Let a card say whether it has a usable expiry, and whether it is expired in a given month, keeping "unknown" distinct from "no".

Today exp_month and exp_year are plain Long properties that default to 0L, and nothing beside them says how to read that zero. A caller that wants to know whether a card is still good has to write the year and month comparison by hand. The obvious version goes wrong in two ways: it can treat the expiry month itself as already expired, and it treats the default zeros as a very old date. For Card(), a check such as exp_year < 2025 is simply 0 < 2025, so a card with no date looks expired.

I add two functions to Card, since it owns both fields. hasExpiry() is true only when exp_month lies in 1 to 12 and exp_year is above 0. isExpired(year, month) returns a nullable Boolean, with null when hasExpiry() is false. Returning false there would be simpler to use, but it would present an unknown expiry as a valid card, and returning true would repeat the mistake above. Changing the two fields to nullable types would also express absence, but it would change what existing readers of those properties get, so the defaults stay as they are.

The caller passes in the year and month, and the card does not read a clock. That keeps the answer dependent only on its inputs and leaves the choice of time zone to the caller. The parameters are Long because the fields are, so no conversion is needed inside the comparison. I considered java.time.YearMonth, but two numbers are enough here and I do not want to assume that every platform running this code has that class.

Take a card with exp_month 3 and exp_year 2025. At present a caller gets just those two numbers. With the new function, isExpired(2025, 3) gives false, because a card is good through the end of its expiry month, isExpired(2025, 4) gives true, and isExpired(2024, 12) gives false because the year is compared first. Card() gives null for any valid month. A month argument outside 1 to 12 throws IllegalArgumentException, whether or not the card has a date. That catches a zero-based January, though not the other zero-based months, so the KDoc states that January is 1. The year is compared as it stands, so a two-digit exp_year would give wrong answers. Senders probably use full years, but that still has to be checked.

RefundOptions and TerminalRefund hold a nullable Card and need no change, because the constructor parameters keep their names, types and defaults. The new members are functions without a WireField annotation, so they add no message field. A test should pin down the expiry month itself, the month after it, a December to January step, a missing month or year on its own, an exp_month of 13, and the exception for month 0 and month 13.

@@ -40,11 +40,13 @@
     tag = 4,
     adapter = "com.squareup.wire.ProtoAdapter#INT64"
   )
+  // 1 for January to 12 for December, or 0 when the message carries no month.
   val exp_month: Long = 0L,
   @field:WireField(
     tag = 5,
     adapter = "com.squareup.wire.ProtoAdapter#INT64"
   )
+  // 0 when the message carries no year.
   val exp_year: Long = 0L,
   @field:WireField(
     tag = 6,
@@ -93,6 +95,29 @@
       listOf("id", "card_brand", "last_4", "exp_month", "exp_year", "cardholder_name", "pan_sequence_number").zip(it).filter { (_, v) -> v != null }
         .joinToString { (k, v) -> "$k=$v" } + "}" }
 
+  /**
+   * Whether exp_month and exp_year together name a real month. False while either one still has
+   * its default of 0.
+   */
+  fun hasExpiry(): Boolean = exp_month in 1L..12L && exp_year > 0L
+
+  /**
+   * Whether the card has expired as of the given calendar month, or null when it has no usable
+   * expiry. A card is good through the end of its expiry month, so it isn't expired in that month
+   * itself.
+   *
+   * @param year the year to check against, written the same way as exp_year
+   * @param month the month to check against, from 1 for January to 12 for December
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  fun isExpired(year: Long, month: Long): Boolean? {
+    require(month in 1L..12L) { "month must be between 1 and 12, was $month" }
+    if (!hasExpiry()) {
+      return null
+    }
+    return exp_year < year || exp_year == year && exp_month < month
+  }
+
   enum class Brand(
     override val value: Int
   ) : WireEnum {
